The site grid on the apply screen always shows two columns, whatever the size of the window. On a tablet, or a phone held sideways, each site stretches across half the screen and only a few fit at a time, so people scroll far more than they need to. The grid should show more columns when there is room and never drop below two, so ordinary phones in portrait look as they do now. If the window changes size while the screen stays open, the columns should adjust without loading the list again.

The grid gets its shape in one place. When the presenter hands over an adapter, setAdapter builds a GridLayoutManager with a literal 2 as its span count and gives it to mRvSiteApply. Nothing there looks at how wide the window is, and the manager is not kept in a field, so nothing can adjust it later. The two columns are a fixed property of the screen, not a result of the space available.

That is fine on a phone in portrait. At 411dp wide, two columns give each site a little over 205dp. In an 800dp window the same literal gives each site 400dp, and the number of sites in a row does not change at all. The extra width only makes the cells bigger, and since they probably carry a thumbnail with a short name, it buys the user very little.

So I want the span count to come from the width. The simplest rule is to pick the narrowest cell I am willing to show, divide the window width by it, and never go below two. I take 180dp as that cell width, because it is half of 360dp, a very common portrait phone width. A 360dp phone therefore lands exactly on two columns with cells as wide as it has today.

In numbers: a 411dp window divides to 2 and stays at 2, which matches the present result. A 320dp window divides to 1, and the lower bound lifts it to 2, again what is shown now. A 600dp window goes from 2 to 3, and an 800dp window goes from 2 to 4 with cells of about 200dp. Anything narrower than 540dp keeps two columns, so the visible difference is confined to tablets, landscape phones and large split windows.

I considered an integer resource with width qualifiers, which is the usual Android way to vary a column count. It would work, but it spreads one small rule over several resource folders, and each breakpoint has to be chosen by hand. Division with a floor covers every width continuously and keeps the rule beside the grid it shapes. I also considered measuring mRvSiteApply itself, but its width is not known until layout has run, and changing the span count from inside a layout pass invites a second one.

The cost of using the window width is that it is only right if the grid fills the window, or nearly does. For a list screen on a phone app that is probably the case. If this fragment is ever placed in a narrow pane beside something else, the count will come out too high, and the rule will need the pane's width instead. I accept that for now and say so in the constant's comment by tying it to the window.

Where I read the configuration from matters a little. Calling getResources() on the fragment throws when the fragment is not attached, whereas the present line only passes getActivity() along and does not demand an attached fragment. If a response arrives late, I do not want a new exception from a cosmetic feature. The recycler view has its own resources through its context, and setAdapter already dereferences mRvSiteApply, so asking the view adds no new requirement.

The second half is a window that changes size while the screen is open. If the activity is recreated on rotation, a new view is built, initData asks the presenter again, and setAdapter works out the count from the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, and today that would leave two columns in place. I have not confirmed which of these the hosting activity does, so the fragment should be right under both.

For that path I keep the current manager in a field and call setSpanCount on it with the count for the new configuration. That is better than calling mPresenter.getSiteApply() again, which would cost a request and probably a loading dialog just to redraw the same sites. It is also better than installing another manager, because a new one starts at the top, while the existing one lays out again around the items it is showing. When the count is unchanged, setSpanCount returns at once, so I need no comparison of my own.

The field is null until the first adapter arrives, and a rotation during the initial load is entirely possible, so the callback has to check for it. Skipping is correct there, because setAdapter will read the current configuration when the sites come in. A refresh that delivers another adapter still gets a fresh manager, as now, and the field simply follows it, so a later resize always acts on the manager that is in use.

The order inside setAdapter should stay: manager first, then the adapter, then the empty view. The adapter library probably hooks into the grid manager when it is attached, so that the empty layout can span the full row, and it should ask the manager for its span count each time instead of remembering a number. I expect that to hold with three or four columns and after a resize, but it should be checked on a wide window with no sites.

A test should pin the rule first: 320, 360, 411 and 539 give 2, 540 and 600 give 3, and 800 gives 4. An undefined width is reported as 0 and should also give 2. Beyond that, it should deliver an adapter, send a configuration with a wider window, and confirm that the same manager now reports the larger count and that getSiteApply is not called again. A configuration change sent before any adapter should pass quietly. The constructor with no arguments that SiteReservationPresenter relies on is unaffected, since the behaviour needs nothing from whoever creates the fragment.

@@ -1,5 +1,7 @@
 /*
- * Shows the sites returned by the presenter's getSiteApply in a two-column grid. Data is requested
+ * Shows the sites returned by the presenter's getSiteApply in a grid. The number of columns follows
+ * the window width and is never less than two; it is worked out when an adapter arrives and again
+ * when the configuration changes while the screen stays open. Data is requested
  * in initData and again in requestRefresh, and the presenter answers through setAdapter.
  * setAdapter attaches the grid and empty view and opens SiteActivity when a site is tapped. Unlike
  * SiteAllFragment it has no search box and no admin flag. One loading dialog is created lazily and
@@ -8,6 +10,7 @@
 package com.fentetra.doubleschool.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,8 +31,25 @@
 
 public class SiteApplyFragment extends WEFragment<SiteApplyPresenter> implements SiteApplyContract.View {
 
+    /**
+     * Fewest columns the grid ever shows, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Narrowest cell, in dp of window width, that justifies another column. Half of a 360dp
+     * phone, so phones in portrait stay at MIN_SPAN_COUNT.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     @BindView(R.id.rv_site_apply)
     RecyclerView mRvSiteApply;
+
+    /**
+     * The manager installed by the latest setAdapter, kept so that its column count can follow the
+     * window. Null until the presenter supplies the first adapter.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     /**
      * Null until the first showLoading, so hideLoading before any load is a no-op.
@@ -45,6 +65,21 @@
     protected void initData() {
         // requestRefresh repeats this same call, so a refresh reloads the full list.
         mPresenter.getSiteApply();
+    }
+
+    /**
+     * Reached only when the activity survives the change. If it is recreated instead, setAdapter
+     * picks the column count for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first adapter there is no grid to adjust; setAdapter will size it.
+        if (mGridLayoutManager != null) {
+            // Adjusting the existing manager keeps the sites and the place in the list, and it
+            // does nothing when the count is unchanged.
+            mGridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
     }
 
     @Override
@@ -88,8 +123,12 @@
 
     @Override
     public void setAdapter(SiteGridAdapter siteGridAdapter) {
-        // A fresh two-span grid manager is installed each time the presenter supplies an adapter.
-        mRvSiteApply.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // A fresh grid manager, sized for the current window, is installed each time the presenter
+        // supplies an adapter. The view's resources are used because the fragment's own
+        // getResources() throws once it is detached.
+        Configuration config = mRvSiteApply.getResources().getConfiguration();
+        mGridLayoutManager = new GridLayoutManager(getActivity(), spanCountFor(config));
+        mRvSiteApply.setLayoutManager(mGridLayoutManager);
         mRvSiteApply.setAdapter(siteGridAdapter);
         // The empty layout appears in mRvSiteApply while the adapter has no sites.
         siteGridAdapter.setEmptyView(R.layout.empty_view, mRvSiteApply);
@@ -110,4 +149,15 @@
         });
     }
 
+    /**
+     * Returns how many columns fit the window described by config.
+     *
+     * @param config configuration whose screenWidthDp is the window width; an undefined width is 0
+     *               and gives MIN_SPAN_COUNT
+     * @return the column count, at least MIN_SPAN_COUNT
+     */
+    private static int spanCountFor(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
 }
